Registering an access code can mean several large downloads: the project file, its cover image and the photographer's data. Once it starts, the user cannot stop it. The progress dialog cannot be cancelled, and there is no way to abort. If the task is cancelled from code, the dialog stays on screen and the activity never hears back.

The user should be able to cancel a running registration from the dialog. The work should stop at the next safe point, without cutting a file off mid-write. A newly created album folder should be removed again, and the activity should be told the registration was cancelled.

Today the constructor builds the progress dialog with setCancelable(false) and gives it no buttons. Once onPreExecute shows it, the screen stays blocked until onPostExecute dismisses it. The background work has no point at which it looks at isCancelled(). It posts the request, reads the reply, and downloads the project file, the cover and the photographer preview. All of that runs to the end whatever happens on the UI side.

Cancelling the task from outside is worse than not cancelling it. AsyncTask then skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so nothing dismisses the dialog and the handler is never called. The activity implementing LongRunningRegistrationServiceHandler waits forever.

What I want is a real cancel path. The dialog gets a Cancel button. Pressing it requests cancellation. The background work notices the request between steps, removes what it created itself, and the handler is called once with a cancelled outcome.

I use cancel(false), not cancel(true). The downloads go through CommonUtils.downloadFile, and I cannot tell what an interrupt would do to a file half written there. Interrupting could also surface as an InterruptedIOException. That is the parent of SocketTimeoutException, so it could be misreported through the existing error messages. With cancel(false), the step in progress finishes cleanly, and doInBackground checks isCancelled() at its own boundaries.

Those boundaries are: before the request is sent, after the reply has been read, at the top of each array element, after the project file has been downloaded and rewritten, and after the cover succeeds but before the photographer data. The cost is that a cancel waits for the current download or request. The 10 s connect and 30 s read timeouts bound the request part.

The dialog has to stay up while the request is pending. An AlertDialog button dismisses the dialog as soon as it is clicked. That would free the screen and let the user start a second registration for the same access code. The cleanup of the first run could then delete the folder the second one is filling.

So the button is declared in the constructor with no listener. After show() in onPreExecute, its View.OnClickListener is replaced, which stops the automatic dismissal. The click calls a private requestCancel. That method cancels the task, changes the message to a cancelling notice and disables the button. onProgressUpdate stops overwriting the message once the task is cancelled. The only dismissals left are in onPostExecute and the new onCancelled. The dialog stays non-cancelable for the back key, so the button is the single way in.

Cleanup needs care. The album folder is SDCardBasePath, then the base folder name, then the accessCode. It may already exist from an earlier registration of the same code. Deleting it then would throw away an album that was fine before. So I check whether the folder exists just before createExDirectory, and only a folder that did not exist goes into a list of folders this run created.

The list is kept for the whole run, not per element. An earlier element may have failed its download and left its folder behind before a later one is processed. A shared stopIfCancelled helper deletes those folders recursively, clears the list, sets the cancel message and tells the caller to return null. The photographer folder is shared between albums and is never removed. A cancel noticed before the photographer step simply skips it.

The final return of doInBackground also goes through stopIfCancelled. An exception thrown while a cancel is pending lands in one of the catch blocks. Without that check its cleanup would be skipped.

onCancelled(String) gets whatever doInBackground returned. There is a race in which the cover and photographer steps finish, "Success" is returned, and only then is the cancel registered. AsyncTask will still route that to onCancelled. The album is complete on storage at that point, so reporting failure would be wrong. In that case onCancelled hands the result to onPostExecute, and the user gets the normal success.

In every other case onCancelled dismisses the dialog. It resets myDetailsCode to "", its value before any reply was read. It nulls the three path fields, because the album was not delivered and the folder they point into may be gone. It then calls the handler with theSuccess false. myServiceException is passed through, and it is still false because onPostExecute never ran. The message is a new text numbered 8011, next to the existing 8010 fallback.

The handler interface keeps its signature, and the callers keep compiling. The AlbumMainActivity caller passes "Please wait...", so for it the dialog and its new button exist. With an empty info string there is no dialog. Cancelling is then only possible through the task's own cancel method, which now ends in a proper callback as well.

Take an example where the reply is a Success header with AccessCode "ABC123" and no folder of that name exists yet. The user presses Cancel while the project file downloads. Today nothing happens: the dialog cannot be dismissed, the cover and photographer data are fetched, and the handler reports success. With the change, the project file download finishes and is rewritten with AlbumType. The next check sees the cancel and deletes the new ABC123 folder with its .pcomplete file, and doInBackground returns null. onCancelled dismisses the dialog and reports false with the 8011 message, an empty detail code and null paths.

If ABC123 had existed before, the folder and the freshly downloaded file stay where they are. Only the report changes.

A test should pin down four things. First, a cancel during the project download removes only a newly created folder and leaves an existing one alone. Second, "Success" arriving in onCancelled is reported exactly as onPostExecute would report it. Third, the handler fires exactly once on every path. Fourth, the dialog is gone after cancellation, including when the task is cancelled from code rather than from the button.

@@ -3,7 +3,9 @@
  * resulting album to external storage. The constructor stores the user's details and the callback,
  * and onPreExecute shows an optional progress dialog. doInBackground posts the details as JSON,
  * parses the reply, and fetches the album project file, its cover image and the photographer data.
- * onPostExecute then reports the outcome through LongRunningRegistrationServiceHandler. Fields
+ * onPostExecute then reports the outcome through LongRunningRegistrationServiceHandler. The dialog
+ * offers a Cancel button; a cancelled registration stops at its next step, removes the album
+ * folders it created itself and is reported through onCancelled to the same handler. Fields
  * written in the background, such as messageText, myDetailsCode and the paths, are read in
  * onPostExecute, which AsyncTask runs only after doInBackground has returned.
  */
@@ -11,9 +13,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Button;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -24,6 +29,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -59,6 +66,12 @@
 	String myAlbumBaseFolderName;
 	private static Properties myPreferenceProperties;
 	private File myFilePreference;
+	/**
+	 * Album folders this run created itself. They are removed again when the registration is
+	 * cancelled; folders that already existed before the run are left in place.
+	 */
+	private final List<File> myCreatedAlbumFolders = new ArrayList<File>();
+	private static final String CANCELLED_MESSAGE = "8011 - Error : Registration cancelled, the album was not downloaded.";
 	
 	public LongRunningRegistrationService(Context ctx, String info, String theName, String theEmail, String theMobile, String theAccessCode, String thePlugin, String theAlbumBaseFolderName) {
 		this.ctx = ctx;
@@ -71,6 +84,9 @@
 			progressDlg.setMessage(info);
 			progressDlg.setIndeterminate(true);
 			progressDlg.setCancelable(false);
+			// The default dismiss-on-click of this button is replaced in onPreExecute, once the
+			// dialog has created the button, so the dialog stays up until the work has stopped.
+			progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
 		}
 		
 		myPlugin = thePlugin;
@@ -89,14 +105,42 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if(!myInfo.isEmpty())
+		if(!myInfo.isEmpty()){
 			progressDlg.show();
+			Button cancelButton = progressDlg.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if(cancelButton != null){
+				cancelButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestCancel();
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Asks the task to stop. The running request or download is not interrupted, so no file is cut
+	 * off halfway; doInBackground notices the request at its next step and cleans up.
+	 */
+	private void requestCancel() {
+		if(isCancelled() || getStatus() == Status.FINISHED)
+			return;
+		cancel(false);
+		if(!myInfo.isEmpty()){
+			progressDlg.setMessage("Cancelling, please wait .... ");
+			Button cancelButton = progressDlg.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if(cancelButton != null)
+				cancelButton.setEnabled(false);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	protected String doInBackground(String... params) {
 		String result = null;
+		if(stopIfCancelled())
+			return null;
 		try {
 			// POSTs to the Fetch endpoint under the base path from resources, with a 10 s connect
 			// timeout and a 30 s read timeout.
@@ -146,6 +190,10 @@
 				responseString = null;
 			}
 
+			// A cancel requested while the server was answering stops before anything is written.
+			if(stopIfCancelled())
+				return null;
+
 			if (responseString != null) {
 				publishProgress("Please wait, querying data from server .... ");
 				try {
@@ -162,6 +210,9 @@
 					// once, so a later element is reached only when a download for the previous
 					// one failed.
 					for (int i = 0; i < jsonArray.length(); i++) {
+						if(stopIfCancelled())
+							return null;
+						
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						JSONObject responseHeaderJsonObj = jsonObject.getJSONObject("ResponseHeader");
 						
@@ -185,7 +236,13 @@
 							// Rejects an access code that would resolve outside the album base
 							// folder before it is used as a directory and file name.
 							checkInsideFolder(CommonUtils.SDCardBasePath + "/" + myAlbumBaseFolderName, accessCode);
+							// Only a folder that did not exist before is remembered, so a cancel never
+							// removes an album registered earlier with the same access code.
+							File albumFolder = new File(CommonUtils.SDCardBasePath + "/" + myAlbumBaseFolderName + "/" + accessCode);
+							boolean albumFolderExisted = albumFolder.exists();
 							CommonUtils.createExDirectory(accessCode, ctx, CommonUtils.SDCardBasePath + "/" + myAlbumBaseFolderName);
+							if(!albumFolderExisted)
+								myCreatedAlbumFolders.add(albumFolder);
 							
 							URL completeFileUrl; 
 							String dwnldImagePath;
@@ -219,6 +276,11 @@
 							String keyAndText = CommonUtils.getEncryptedKeyAndData((completeFilesJsonObject.toString()));
 							CommonUtils.writeFileToSDCard(keyAndText, myCompleteFileSdCardPath);
 							}catch(Exception ex){ex.printStackTrace();}
+							
+							// The project file is complete at this point; a pending cancel stops
+							// here before the cover is fetched.
+							if(stopIfCancelled())
+								return null;
 							
 	        				// The cover is fetched only after the project file download succeeded;
 	        				// each failure sets its own message and detail code "11" and moves on
@@ -233,6 +295,11 @@
 	        					boolean resultPreview = CommonUtils.downloadFile(previewImage, completeFileTarget + "/" + previewImageFile.getName());
 								
 		        				if(resultPreview){
+		        					
+		        					// The shared photographer folder is never removed, so a pending
+		        					// cancel is honoured before anything is written there.
+		        					if(stopIfCancelled())
+		        						return null;
 		        					
 		        					// Photographer data goes under
 		        					// SDCardBasePath/Photographer/<PhotographerId> as the preview
@@ -304,7 +371,37 @@
 			}
 
 		}
+		// A failure while a cancel was pending still removes the folders this run created.
+		if(stopIfCancelled())
+			return null;
 		return result;
+	}
+	
+	/**
+	 * Returns true when the task has been cancelled, after deleting the album folders this run
+	 * created and setting the cancel message; the caller then returns null.
+	 */
+	private boolean stopIfCancelled() {
+		if(!isCancelled())
+			return false;
+		for(File folder : myCreatedAlbumFolders){
+			deleteRecursively(folder);
+		}
+		myCreatedAlbumFolders.clear();
+		messageText = CANCELLED_MESSAGE;
+		return true;
+	}
+	
+	private static void deleteRecursively(File theFile) {
+		File[] children = theFile.listFiles();
+		if(children != null){
+			for(File child : children){
+				deleteRecursively(child);
+			}
+		}
+		if(!theFile.delete() && theFile.exists()){
+			System.out.println("could not delete:" + theFile.getPath());
+		}
 	}
 	
 	/**
@@ -324,7 +421,8 @@
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
 		// Shows the latest publishProgress text in the dialog.
-		if(!myInfo.isEmpty())
+		// Once a cancel is requested the dialog keeps its cancelling notice.
+		if(!myInfo.isEmpty() && !isCancelled())
 			progressDlg.setMessage(values[0]);
 	}
 	
@@ -355,9 +453,32 @@
 		}
 		
 		// Success and failure go through this same callback, carrying whatever fields
-		// doInBackground managed to fill.
+		// doInBackground managed to fill; a cancelled run reaches it through onCancelled.
 		handler.LongRunningRegistrationServiceComplete(theSuccess, myName, myEmail, myMobile, myAccessCode, myServiceException, messageText, myDetailsCode, myExpiryDate, myCompleteFileSdCardPath, myPhotographerId, myHttpBasePath);
 
+	}
+	
+	@Override
+	protected void onCancelled(String results) {
+		
+		// The work may have finished just before the cancel was noticed; the album is then
+		// complete on storage and is reported as the success it is.
+		if (results != null && results.equalsIgnoreCase("Success")) {
+			onPostExecute(results);
+			return;
+		}
+		
+		if(!myInfo.isEmpty())
+			progressDlg.dismiss();
+		
+		// The album was not delivered, so no detail code or paths are passed on.
+		myDetailsCode = "";
+		myCompleteFileSdCardPath = null;
+		myPhotographerId = null;
+		myHttpBasePath = null;
+		messageText = CANCELLED_MESSAGE;
+		
+		handler.LongRunningRegistrationServiceComplete(false, myName, myEmail, myMobile, myAccessCode, myServiceException, messageText, myDetailsCode, myExpiryDate, myCompleteFileSdCardPath, myPhotographerId, myHttpBasePath);
 	}
 	
 	/**
